Users of the login screen have to type their name and password, close the soft keyboard, and then tap the launch button. Pressing the keyboard's action key on the password field does nothing useful. People with a hardware keyboard get the same result from Enter. That extra step is awkward on a screen people visit often.

The keyboard's action key (Go or Done) and the Enter key on the password field should start the same password login as the launch button. The name field should lead on to the password field. Third-party login buttons must keep working as they do now.

Today the password login starts in only one place: the `subscribeClick` handler on `loginEtLaunch`. That handler reads both `EditText` fields, trims them, stores them in `nickname` and `password`, and calls `presenter.login`. Nothing is attached to `loginEtPwd` itself. Whatever IME action the layout gives that field (probably the default Done for the last single-line field) only hides the keyboard. A hardware Enter key likewise submits nothing. The user has to reach for the button.

The wanted behaviour is a second trigger for the exact same action. So the first thing I do is move the body of the button handler into a private method, `submitPasswordLogin`. The button and the keyboard then run identical code. Copying the three lines into a second listener would invite the two paths to drift, for example if trimming or validation changes later.

The comment about the password only being captured "here" sits inside the button handler today. It moves into the new method, where it stays true: the password is still captured only on a password submit, never by a third-party login. `setUserInfo` still sees a null `password` after a pure third-party login and stores the empty flag, exactly as before.

For the keyboard side, I set `loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO)`. The soft keyboard then shows a Go key that reads as "submit" rather than "done". I also set `loginEtName` to `IME_ACTION_NEXT`, so the name field hands focus to the password field. I do this in code rather than relying on the layout XML, so the behaviour lives next to the listener that depends on it. I considered also forcing single-line mode in code to make the IME option stick. But `setSingleLine` can reset the input type of a password field, so I leave input types alone. A password `EditText` is single-line already.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and still send Done. Hardware keyboards arrive with an action id of `IME_NULL` and a `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for the up event as well. If I returned false there, the default handling could act on the key a second time, for instance by moving focus. Any other action returns false, so the framework keeps its normal behaviour.

Take a user who types "driver01" and "abc123 " and presses the keyboard key. Under the current lines the keyboard closes, `password` stays null and no request goes out. Under the new lines `presenter.login("driver01", "abc123")` runs, with the same trimming the button applies. With a hardware keyboard, one Enter press produces a down and an up event. That gives one call to `presenter.login`, not two.

One difference remains. `subscribeClick` probably throttles repeated taps, and the editor listener does not go through it. Pressing Go several times quickly could therefore send several login requests. That is probably acceptable, since each press is a deliberate key action and the presenter already copes with repeated button submissions once the throttle window passes. It still needs checking against the presenter before release.

The class comment names the ways to log in, so I extend it to mention the keyboard path. Callers are unaffected: `createIntent` and the result contract stay as they are, and `MeFragment` still receives `LOGIN_SUCCESEED` with the "userinfo" extra. A Robolectric test should type values into both fields and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. It should then assert that a login is attempted with the trimmed values, and that an unrelated action id leaves `password` untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +43,8 @@
 
 /**
  * Login screen offering password login and QQ, WeChat and Weibo login; a successful login returns
- * the user to the caller through the activity result.
+ * the user to the caller through the activity result. The password login starts from the launch
+ * button or from the keyboard's Go/Done or Enter key on the password field.
  */
 public class LoginActivity extends BaseActivity implements LoginUiInterface,PlatformActionListener {
     private final String TAG = LoginActivity.class.getSimpleName();
@@ -112,11 +115,28 @@
         subscribeClick(loginEtLaunch, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The password is only captured here, so a third-party login with no earlier
-                // password attempt leaves it null, and setUserInfo stores an empty password flag.
-                nickname = loginEtName.getText().toString().trim();
-                password = loginEtPwd.getText().toString().trim();
-                presenter.login(nickname, password);
+                submitPasswordLogin();
+            }
+        });
+        // The name field leads on to the password field, whose keyboard action submits the same
+        // login as the launch button, so the user need not close the keyboard first.
+        loginEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         subscribeClick(loginWeibo, new Action1<Void>() {
@@ -141,6 +161,18 @@
             }
         });
     }
+    /**
+     * Reads both fields and starts a password login. The launch button and the keyboard action
+     * on the password field both come here.
+     */
+    private void submitPasswordLogin() {
+        // The password is only captured here, so a third-party login with no earlier
+        // password attempt leaves it null, and setUserInfo stores an empty password flag.
+        nickname = loginEtName.getText().toString().trim();
+        password = loginEtPwd.getText().toString().trim();
+        presenter.login(nickname, password);
+    }
+
     /**
      * Starts a third-party login. The profile arrives in onComplete, and failure or cancellation
      * in onError or onCancel.
